Let callers of the dynamic feed translation ask for only some kinds of entry. Today translating a page turns every entry into a message, so a screen that wants just pictures, or just pictures and files, has to sort the result by raw type codes itself. A caller should be able to name any combination of text, picture and file entries and get a page holding only those, in their original order. Type codes with no group of their own count as text. The page's total count and pagination stay as received. Existing calls must keep returning every kind.

translatePage takes a page and a context and nothing else, and its loop hands each DynamicInfo it reads straight to translate, adding whatever comes back that is not null. There is no point at which a caller can say which entries it cares about. The class comment describes render as working from the same code groups as the translation, so the notion of a text, picture or file entry already exists here. It is simply not something a caller can use.

That matters because the groups are made of bare numbers. A screen that wants only files would have to know that 10001, 10003, 10005, 10007 and 10009 are the file codes and repeat that list outside this class. The next code added to the group would then have to be remembered in a second place. The knowledge belongs with the translator, so the choice should be offered here.

I want three public masks, KIND_TEXT, KIND_PICTURE and KIND_FILE with values 1, 2 and 4, plus KIND_ALL, which combines them to 7. A single-choice parameter would be slightly simpler, but pictures together with files is an obvious request, and it would force either two passes or yet another constant. Accepting a raw array of type codes would be more flexible still, yet it would push the numbers back onto callers, which is exactly what I am trying to avoid.

A small private kindOf maps a code to its mask: 1 is a picture, the five odd codes are files, and everything else is text. The fallback follows the class comment, which says the rest become a plain DynamicMessage. A code the class has never heard of therefore stays reachable under KIND_TEXT instead of vanishing from every filtered view. kindOf does restate the file codes within this class, so its comment says the groups must match those in translate. Reworking the existing switches around it would be a larger change than this feature needs.

The check sits before translate, not after it, so an unwanted entry costs no message object and is left alone. Take a page with entries of types 1, 10001, 10002 and 99. At present all four go to translate. With KIND_PICTURE only the first does; with KIND_PICTURE | KIND_FILE the mask is 6 and the first two do; with KIND_TEXT the last two do. A mask of 0 matches nothing, so no entry is added. Order is untouched, because the loop still walks the list once from the front.

The two-argument translatePage stays and passes KIND_ALL. Since kindOf always returns one of the three bits, that mask can never skip an entry, and existing callers get what they get now. GroupListCallback and MemberListCallback both use that form and hand the result to their load helper. I also let a null entry past the check, so it reaches translate just as it does today and the filter adds no new way to fail.

Two consequences deserve a place in the method's comment. The total count and pagination describe the page as received, so a filtered page can hold fewer entries than its metadata suggests. Recomputing the total would be wrong, because this class sees only one page and cannot know how many matching entries the others contain. Any screen that judges the end of a list by the number of items it received should probably be checked before it starts filtering. The other point is that the kind comes from the type code alone: a type 1 entry with no usable pictures is still a picture here, even though render also weighs the item count when picking a renderer.

A test should pin down the four-entry page above under each single mask, under the combined one and under KIND_ALL, comparing the last with the two-argument call. It should include an unknown code such as 99 to hold the text fallback in place, and confirm that the total count is the same whichever mask is passed.

@@ -5,6 +5,7 @@
  * and the rest become a plain DynamicMessage. copyFields fills the shared fields first, and the
  * picture and file builders then add items drawn from the entry's tags. render uses the same code
  * groups, plus the picture item count, to choose a text, single-image or multi-image renderer.
+ * The KIND_ masks name those code groups for callers that want translatePage to keep only some.
  */
 package com.nd.commplatform.ui;
 
@@ -19,6 +20,33 @@
 import java.util.List;
 
 public class DynamicInfoTranslator {
+
+	/** Masks for the kinds of entry that translatePage keeps; combine them with |. */
+	public static final int KIND_TEXT = 1;
+	public static final int KIND_PICTURE = 2;
+	public static final int KIND_FILE = 4;
+	public static final int KIND_ALL = KIND_TEXT | KIND_PICTURE | KIND_FILE;
+
+	/**
+	 * Gives the KIND_ mask for a type code. The groups must match those in translate; a code
+	 * that has no group of its own counts as text.
+	 */
+	private static int kindOf(int type) {
+		switch (type) {
+		case 1:
+			return KIND_PICTURE;
+			
+		case 10001:
+		case 10003:
+		case 10005:
+		case 10007:
+		case 10009:
+			return KIND_FILE;
+			
+		default:
+			return KIND_TEXT;
+		}
+	}
 
 	public static ImageGroupSource newPlaceholder() {
 		return new TextEntryModel();
@@ -68,6 +96,15 @@
 	}
 	
 	public static NdPageList translatePage(NdPageList result, Context context) {
+		return translatePage(result, context, KIND_ALL);
+	}
+	
+	/**
+	 * Translates only the entries whose kind is in the given combination of KIND_ masks, in their
+	 * original order. The kind depends on the type code alone, so a picture entry without items
+	 * is still a picture. The total count and pagination still describe the unfiltered page.
+	 */
+	public static NdPageList translatePage(NdPageList result, Context context, int kinds) {
 		if (result == null) {
 			return null;
 		}
@@ -87,6 +124,11 @@
 			int size = items.size();
 			for (int i = 0; i < size; i++) {
 				DynamicInfo entityInfo = (DynamicInfo)items.get(i);
+				// Skipped before translation, so an unwanted entry is left untouched.
+				if (entityInfo != null && (kinds & kindOf(entityInfo.getType())) == 0) {
+					continue;
+				}
+				
 				DynamicMessage message = translate(entityInfo);
 				if (message != null) {
 					messageList.add(message);
